The UI tests leave gaps around links. A network item carrying a link in the package's own scheme is only opened with the plain module path. The query form is parsed but never opened, and the application-scoped form is only tried for an article, also without opening. Nothing checks that an ordinary web address with a similar path stays in the web screen, or that an item opened after another replaces it. Please cover these cases, and let link parsing and link opening fail separately, so that a regression points at the behaviour that broke.

The deep-link test currently does two jobs. It first asks DeepLinkAnalyser.analyse to turn links into items, expecting module 3 for the query form and article 12 for the application-scoped path. Then, in the same method, it wraps a third link in a Network item, opens it and looks at the fragment. If the first half breaks, the second half never runs, so a parsing fault hides whether opening works. The method name speaks only of resolving, which makes the opening check easy to overlook.

The bigger gap is in which links get opened. Only the data/module/3 path under the package's scheme goes through Config.getDataModelUi. The query form, data/module?type=favourites, is checked by the analyser but never placed in a network item. The application-scoped form is checked only with an article, and again only by the analyser. Whoever chooses between the web screen and the linked item probably looks at the scheme and then hands over to the analyser, but no test states that this holds for all three forms.

The opposite direction is missing too. The one web address opened today is the town hall's hours page, whose path looks nothing like a deep link. A decision that looked at the path instead of the scheme would still pass. An ordinary https address with the path data/module/3 is the useful probe, because the scheme is then what separates it from the link that must open the favourites module.

I also want one case where several items open in the same activity. Each present test opens a single item into a fresh container, so nothing shows that a later item takes over from an earlier one. The sequence I choose is a web page, then the favourites link, then a second web page. It crosses between two fragment types in both directions, and it ends on a different address and title from the first page, so a leftover first screen cannot satisfy the final checks.

To see the difference, take the query form inside a network item. Under the present lines, data/module?type=favourites only reaches analyse, and the sole claim is that getId returns 3. If opening that same link landed in the web screen, everything would stay green. Under the new lines the link is opened, and the fragment must be a SimpleTextFragment whose top bar title is "favourites", so landing in the web screen fails the test.

The link's name deserves a small change as well. Today the network item is called "Favourites" while the expected title is "favourites". assertEquals does tell them apart, but only by the case of one letter, and a reader can easily take them for the same text. If the title were taken from the link and lower-cased on the way, the check would pass for the wrong reason. Naming the link "Shortcut" makes it plain that the title has to come from the module.

For the shape of the code, I put the creation and opening of a network item into one helper, openNetwork, and the two favourites checks into another, assertOpensFavourites. The helper takes a name and an address instead of a ready-made item, because every new case differs only in those two strings. It returns the Fragment that open returns, so the web cases can cast it as the existing test does. I leave the photo case alone: it builds its item from JSON through the mapper, has a single use, and gains nothing from a shared path.

I give each link form its own test method instead of running all three in a loop. In a loop, the second link would open into a container already holding a favourites screen, and if that second opening did nothing, the stale fragment would satisfy both checks. Separate methods each start from a new activity in setUp, so a pass means that the particular link did the work. The sequence test avoids the same trap by alternating screens.

The three favourites links become constants, since the query form is used for both parsing and opening and the plain path appears in two tests. The application-scoped one, application/5386/data/module/3, combines the prefix already used for the article with the module path already opened today. I expect it to resolve like the others, but it is the one combination the present lines do not exercise anywhere, so it is the first thing to look at if a new test fails. Such a failure would be a finding about the linking code, not a reason to drop the case.

No existing check goes away. The town hall case keeps its address and title assertions, the parsing test keeps both ids, and the former opening check lives on in the method for the plain path with the same type and title expectations. The type check also gains a message with the link and the fragment found, because a bare assertTrue would say nothing about which screen appeared instead.

The header comment already describes what lands in the container for each kind of item, so it should also mention that the form of the link does not matter and that a later item replaces an earlier one. I make no claim about going back to the previous screen, since that depends on how showUi treats its transactions, and it would need checking before a test relies on it.

@@ -3,7 +3,8 @@
  * Robolectric activity, starts the common support and loads the bundled XML. open shows the UI,
  * runs the main looper and returns the container's fragment. Network items open the web screen,
  * PHOTO items open the full-screen image, and a network URL in the package's deep-link scheme
- * opens the linked item instead.
+ * opens the linked item instead, whichever form the link takes. An item opened after another
+ * takes its place in the container.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataModelUiTest {
 
+	// Three forms of a deep link to the favourites module of the bundled XML.
+	private static final String FAVOURITES_BY_ID = "fr.zenberel.app://data/module/3";
+	private static final String FAVOURITES_BY_TYPE = "fr.zenberel.app://data/module?type=favourites";
+	private static final String FAVOURITES_IN_APPLICATION = "fr.zenberel.app://application/5386/data/module/3";
+
 	private CommonTestSupport.HostActivity activity;
 
 	@Before
@@ -47,6 +53,18 @@
 		activity = Robolectric.buildActivity(CommonTestSupport.HostActivity.class).setup().get();
 		CommonTestSupport.start(activity, "http://127.0.0.1:1/api");
 		CommonTestSupport.load(activity, CommonTestSupport.assetXml(activity));
+	}
+
+	private Fragment openNetwork(String name, String url) {
+		Network network = new Network(name, url, false);
+		return open(Config.getInstance().getDataModelUi(activity, network, null));
+	}
+
+	private void assertOpensFavourites(String url) {
+		// The link's name differs from the module's, so the title tells which of them it comes from.
+		Fragment fragment = openNetwork("Shortcut", url);
+		assertTrue(url + " opened " + fragment, fragment instanceof SimpleTextFragment);
+		assertEquals("favourites", ((SimpleTextFragment) fragment).getTopBarConfig().getTitle());
 	}
 
 	private Fragment open(Object ui) {
@@ -59,11 +77,19 @@
 
 	@Test
 	public void aNetworkItemOpensItsUrlInTheWebScreen() {
-		Network network = new Network("Town hall", "https://example.org/hours", false);
 		// The web screen's title comes from the network item's name.
-		WebViewFragment fragment = (WebViewFragment) open(Config.getInstance().getDataModelUi(activity, network, null));
+		WebViewFragment fragment = (WebViewFragment) openNetwork("Town hall", "https://example.org/hours");
 
 		assertEquals("https://example.org/hours", shadowOf(fragment.webView).getLastLoadedUrl());
+		assertEquals("Town hall", fragment.getTopBarConfig().getTitle());
+	}
+
+	@Test
+	public void aWebUrlShapedLikeADeepLinkStaysInTheWebScreen() {
+		// The path is that of a deep link; only the scheme tells the two apart.
+		WebViewFragment fragment = (WebViewFragment) openNetwork("Town hall", "https://example.org/data/module/3");
+
+		assertEquals("https://example.org/data/module/3", shadowOf(fragment.webView).getLastLoadedUrl());
 		assertEquals("Town hall", fragment.getTopBarConfig().getTitle());
 	}
 
@@ -85,16 +111,36 @@
 	public void deepLinksOfThePackageSchemeResolveToTheirItem() {
 		// Both forms of the scheme resolve: the query form module?type=favourites gives module 3,
 		// and an application-scoped article path gives article 12.
-		Module module = (Module) DeepLinkAnalyser.analyse(Uri.parse("fr.zenberel.app://data/module?type=favourites"));
+		Module module = (Module) DeepLinkAnalyser.analyse(Uri.parse(FAVOURITES_BY_TYPE));
 		assertEquals(3, module.getId());
 		Article article = (Article) DeepLinkAnalyser.analyse(Uri.parse("fr.zenberel.app://application/5386/data/article/12"));
 		assertEquals(12, article.getId());
+	}
 
-		Network link = new Network("Favourites", "fr.zenberel.app://data/module/3", false);
+	@Test
+	public void aNetworkItemWithAModulePathLinkOpensTheModule() {
 		// Because this URL uses the package's scheme, it opens the favourites module's text screen
 		// titled "favourites" instead of the web screen.
-		Fragment fragment = open(Config.getInstance().getDataModelUi(activity, link, null));
-		assertTrue(fragment instanceof SimpleTextFragment);
-		assertEquals("favourites", ((SimpleTextFragment) fragment).getTopBarConfig().getTitle());
+		assertOpensFavourites(FAVOURITES_BY_ID);
+	}
+
+	@Test
+	public void aNetworkItemWithAModuleTypeLinkOpensTheModule() {
+		assertOpensFavourites(FAVOURITES_BY_TYPE);
+	}
+
+	@Test
+	public void aNetworkItemWithAnApplicationScopedLinkOpensTheModule() {
+		assertOpensFavourites(FAVOURITES_IN_APPLICATION);
+	}
+
+	@Test
+	public void anItemOpenedAfterAnotherTakesItsPlace() {
+		openNetwork("Town hall", "https://example.org/hours");
+		assertOpensFavourites(FAVOURITES_BY_ID);
+
+		WebViewFragment fragment = (WebViewFragment) openNetwork("Library", "https://example.org/library");
+		assertEquals("https://example.org/library", shadowOf(fragment.webView).getLastLoadedUrl());
+		assertEquals("Library", fragment.getTopBarConfig().getTitle());
 	}
 }
